When a saved entry is deleted from the list, the adapter quietly reloads its own copy of the saved entries, and the screen hosting it never finds out. The activity cannot show an "empty" hint when the last entry goes, nor update any count it displays. Let the hosting screen optionally be told after each successful delete how many saved entries remain, without changing anything for screens that do not ask.

Today the delete button's handler calls `dbDaoUtils.deleteSave` with `GetArrOne.getArrOne` applied to the entry's title. If that returns a positive count, it replaces the adapter's `list` field with `dbDaoUtils.getSaveAll()` and calls `notifyDataSetChanged()`. That is the end of it. The list the activity passed into the constructor is no longer the one being shown, because the field now points at a fresh result from the database. The activity therefore has no dependable way to learn that the data changed or how large it is now. The adapter is built in SaveActivity as `new SaveAdapter(mContext, list, mContext, ...)`, so that activity holds a reference that goes stale after the first delete. Anything it wants to do about an empty or shrinking list has nothing to hook into.

I want an optional callback that fires after a successful delete and reload. It should carry the number of entries now shown. I have two other options. The activity could register a `DataSetObserver` on the adapter, since `notifyDataSetChanged()` already drives one. But that observer also fires for any other refresh, and it says nothing about why. It would also have to reach back into the adapter for the count. A constructor parameter would break the existing four-argument call. So I am adding a small nested listener interface, a field for it defaulting to null, and a setter. Callers that never set it behave exactly as before.

I will report the count through `getCount()` rather than `list.size()`. `getCount()` already treats a null list as empty, so if `getSaveAll()` returns null after the last entry goes, the listener receives 0 and no exception is thrown. The callback runs after `notifyDataSetChanged()`, so a listener that looks at the list view sees it already refreshed. It runs only inside the branch where `deleteSave` returned more than zero. A failed delete leaves the list alone and stays silent, just as it leaves the list untouched now. Passing null to the setter switches notifications off again. The constructor, `getCount`, and the row binding need no changes.

Some examples. With three saved entries, tapping delete on one where `deleteSave` returns 1 currently reloads two entries and redraws, and nobody outside the adapter knows. With the listener set, `onSaveChanged(2)` is called after the redraw. Deleting the only remaining entry calls `onSaveChanged(0)`, whether the reload gives an empty list or null. If `deleteSave` returns 0, neither version reloads anything, and the new one also makes no call.

A test should set a recording listener and simulate a delete returning a positive count. It should check the listener receives the reloaded size once. With a zero return, it should check the listener is never called. It should also check that an adapter with no listener set still deletes and redraws without a NullPointerException. SaveActivity can opt in later to show an empty hint. That belongs to its own change.

@@ -37,6 +37,7 @@
 	private LayoutInflater mInflater = null;
 	private Context context = null;
 	private DBDaoUtils dbDaoUtils = null;
+	private OnSaveChangedListener onSaveChangedListener = null;
 
 	/**
 	 * The first Context only builds the inflater. The second is kept for loading resources and
@@ -126,11 +127,32 @@
 					// match the database again.
 					list = dbDaoUtils.getSaveAll();
 					notifyDataSetChanged();
+					if (onSaveChangedListener != null) {
+						onSaveChangedListener.onSaveChanged(getCount());
+					}
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener told after a delete has reloaded the saved entries. Pass null to stop
+	 * being told.
+	 */
+	public void setOnSaveChangedListener(OnSaveChangedListener listener) {
+		this.onSaveChangedListener = listener;
+	}
+
+	/**
+	 * Told after a row was deleted and the saved entries were reloaded from the database.
+	 */
+	public interface OnSaveChangedListener {
+		/**
+		 * @param count the number of saved entries now shown, 0 when none are left
+		 */
+		void onSaveChanged(int count);
 	}
 
 	public final class ViewHolder {
